The detail page tests only ever have activity 7 on the server, so a page that ignored its id, or kept what an earlier page had shown, would still pass. Nothing checks two activities side by side, two pages opened in turn, or a missing activity while a different one exists. The test that loads again after a failure also stops at the title and never looks at who joined. Please cover these cases, with name, status and number of joined users checked together each time, and keep every existing check.

The point of this page is that it is opened with an activity id and shows that activity together with the people who joined it. The present tests confirm that something sensible appears, but they do not really confirm the link between the id and the content. The only activity ever stored is 7, named Run, and both tests open the page with that same id.

The cause sits in storeActivity. It takes no arguments and writes one fixed document to one fixed path, so a test cannot put a second activity next to the first. The two users are added in the body of the first test with the path for activity 7 spelled out in each call. With fixtures shaped like that, the easy thing is to write tests about a server that holds exactly one activity, and that is what we have.

Consider a page that drops the id and shows whichever activity it finds. Under the present lines the server holds only Run with users 101 and 102, so the title reads Run, the status reads Under way and the row count comes to 2. Every assertion in the first test holds, although the page is wrong. The same goes for a page that fills its list from some shared place that outlives it, because no test shows two activities one after the other.

What I want is a second activity that differs in its name and in how many users joined it. Activity 8 is named Swim and has one user, 103, while Run has two. If a page opened for 8 shows Run, the title comparison fails with Swim expected and Run found. If the title is right but the list belongs to the other activity, the count is 2 where 1 is wanted. If rows left over from the first page are added to the new ones, the count is 3. The unequal numbers are deliberate, since with two users each the first of those list mistakes would go unseen.

So storeActivity takes the id and the name, and a small storeJoined takes the id and any number of user ids. The status and the two dates stay fixed in the document. I know that status 1 is expected to read Under way, because the first test already says so, but I do not know the words for any other status. Making the status a parameter would tempt me to guess at texts, so I leave it alone and let both activities be under way.

The checks need to be shared as well. Today the first test waits for the pager's adapter, reads the title, reads the status, finds the list and waits for its rows, all inline. Repeating that for each new case would bury what each case is about. I gather it into assertShows, which takes the page, the expected name and the expected number of joined users. A test then reads as a statement of what the server holds and what the page should show for a given id.

The order inside assertShows matters and I keep it as it is now. The adapter is awaited first, and only then are the title and the status read, as the present comment explains. The list is looked up after that too, which is where the first test looks it up; it probably lives in one of the pager's tabs and may not be reachable sooner. The row count still subtracts the header views, so an adapter that reports 3 with one header counts as 2 users, exactly as before. The tab title check remains in the first test, since it says nothing about a particular activity.

The title is now read through titleOf, which uses String.valueOf where the tests call toString directly. For a title that is set there is no difference: Run is compared with Run. I want it because the new case for a missing activity reads the title of a page that has loaded nothing, and a toolbar without a title may well return null there. That should count as not being Swim rather than end the test with an exception.

The first new case stores both activities, opens 7 and expects Run with two users, closes that page, then opens 8 and expects Swim with one. Closing in the middle calls closeThePage, which according to the opening comment pauses, stops and destroys the page and drains the main looper. That is needed and not only tidy: openDetail overwrites sOpened, so without closing first the earlier controller would be lost and its page would never be destroyed. Calling it again after the test only deals with the second page. The opening comment says the closing happens after each test, so it has to mention this exception.

I consider two separate tests, one opening 8 while 7 exists and one opening them in turn, but the second contains the first. When 8 is opened both are stored, so a page that picks the wrong activity fails there as surely as one that keeps old content. One test with two openings tells me as much, and the failing comparison shows which name turned up.

The second new case is about a missing activity. The existing test for it starts from an empty server, so a page that fell back to some other activity would have nothing to fall back to. Storing Swim under 8 and opening 7 closes that gap: the reload view must become visible, and the title must not be Swim. I do not assert what the title is instead, because the present lines give no value for it. It would also be possible to assert that the pager has no adapter, but that is more a detail of how the page is built than something a user sees.

The existing reload test gains the list. After the tap it checks that the reload view is gone and that the title is Run, but a page that refreshed its heading and forgot the users would satisfy both. I store users 101 and 102 together with the activity before the tap and finish with assertShows for Run and 2. The adapter wait and the check for View.GONE stay where they are, ahead of the shared assertion, so the reload view is still checked as soon as the adapter appears and not only after the rows have arrived.

There is a limit to what the row wait proves. It succeeds as soon as the count equals the expected number, so a list that passed through 1 and later grew to 3 could slip by. Catching that would take a pause to see whether the list settles, which slows every test and still depends on a guessed duration. The number already has the same property today, and a wrong list that arrives in one go never matches, so I accept it.

What remains to be confirmed by running is how the page and the server behave in places I am inferring: that the test server keeps the users of 7 and 8 apart by path, and that a reload also fetches who joined. Both are probably so, given how the paths are formed and that the first test already expects rows once the adapter is there. If either turns out false, the failure points at something worth knowing about the page, which is the reason for having these cases.

@@ -2,12 +2,15 @@
  * Opens the activity component's detail page by routing an actDetail cmp URI with an activity id
  * through AppFactory. Each test checks what the page shows from the activity and user list stored
  * on the server. openDetail keeps the built controller in a static field, so closeThePage can
- * pause, stop and destroy the page after each test and drain the main looper. The second test
- * opens the page before the activity exists, then stores it and taps reload.
+ * pause, stop and destroy the page after each test and drain the main looper; the test that opens
+ * two pages in turn also calls it between them. Some tests keep a second activity on the server,
+ * with another name and another number of users, so that a page showing the wrong one is caught.
+ * The reload test opens the page before the activity exists, then stores it and taps reload.
  */
 package com.nd.sdf.activityui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,16 @@
         mServer.clear();
     }
 
-    private void storeActivity() throws Exception {
-        // Activity 7, named Run with status 1, which the first test expects shown as Under way.
-        mServer.put("/v0.3/activities/7", StandInServer.JSON.readTree("{\"activity_id\":\"7\",\"name\":\"Run\",\"status\":1,\"begin_date\":\"2024-03-05T08:00:00.000+0000\",\"end_date\":\"2024-03-05T10:00:00.000+0000\"}"));
+    private void storeActivity(String id, String name) throws Exception {
+        // Always with status 1, which assertShows expects shown as Under way.
+        mServer.put("/v0.3/activities/" + id, StandInServer.JSON.readTree("{\"activity_id\":\"" + id + "\",\"name\":\"" + name + "\",\"status\":1,\"begin_date\":\"2024-03-05T08:00:00.000+0000\",\"end_date\":\"2024-03-05T10:00:00.000+0000\"}"));
+    }
+
+    /** Adds each of the users to those who joined the activity with this id. */
+    private void storeJoined(String id, int... uids) throws Exception {
+        for (int uid : uids) {
+            mServer.add("/v0.3/activities/" + id + "/users", StandInServer.JSON.readTree("{\"uid\":" + uid + "}"));
+        }
     }
 
     /** The page's rows load who joined in the background; closed, its window takes no late layout into the next test. */
@@ -76,27 +86,49 @@
         return sOpened.get();
     }
 
-    @Test
-    public void theDetailPageShowsTheActivityFetchedByIdAndWhoJoinedIt() throws Exception {
-        storeActivity();
-        // Two users joined activity 7, so the list should hold exactly two rows besides its header
-        // views.
-        mServer.add("/v0.3/activities/7/users", StandInServer.JSON.readTree("{\"uid\":101}"));
-        mServer.add("/v0.3/activities/7/users", StandInServer.JSON.readTree("{\"uid\":102}"));
+    /** The toolbar's title as text; a title never set reads as "null", which no activity here is named. */
+    private static String titleOf(ActActivityDetail page) {
+        return String.valueOf(((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
+    }
 
-        final ActActivityDetail page = openDetail("7");
+    /** Waits for the page to load, then checks the activity's name, its status and how many joined it. */
+    private static void assertShows(ActActivityDetail page, String name, int joined) throws Exception {
         final ViewPager pages = (ViewPager) page.findViewById(R.id.vp_act_detail);
         // The pager's adapter is awaited before the title and status are read.
         waitFor(() -> pages.getAdapter() != null);
-        assertEquals("Run", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(name, titleOf(page));
         assertEquals("Under way", ((TextView) page.findViewById(R.id.tvActivityStatus)).getText().toString());
-        TabLayout tabs = (TabLayout) page.findViewById(R.id.tl_act_detail);
-        assertEquals("Who joined", tabs.getTabAt(1).getText().toString());
 
         final ListView users = ((ActCustomPullToRefreshListView) page.findViewById(R.id.lv_act_user)).getRefreshableView();
         // The pull-to-refresh list's adapter count includes its header views, so they are
-        // subtracted before comparing with 2.
-        waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() - users.getHeaderViewsCount() == 2);
+        // subtracted before comparing with the number who joined.
+        waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() - users.getHeaderViewsCount() == joined);
+    }
+
+    @Test
+    public void theDetailPageShowsTheActivityFetchedByIdAndWhoJoinedIt() throws Exception {
+        storeActivity("7", "Run");
+        storeJoined("7", 101, 102);
+
+        final ActActivityDetail page = openDetail("7");
+        assertShows(page, "Run", 2);
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.tl_act_detail);
+        assertEquals("Who joined", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void aPageOpenedAfterAnotherShowsItsOwnActivityAndUsers() throws Exception {
+        // Both are stored throughout. The numbers of users differ, so neither the other activity's
+        // list nor the two lists together can pass for the right one.
+        storeActivity("7", "Run");
+        storeJoined("7", 101, 102);
+        storeActivity("8", "Swim");
+        storeJoined("8", 103);
+
+        assertShows(openDetail("7"), "Run", 2);
+        // openDetail keeps only the newest page, so the first is closed before the next opens.
+        closeThePage();
+        assertShows(openDetail("8"), "Swim", 1);
     }
 
     @Test
@@ -108,13 +140,25 @@
         waitFor(() -> reload.getVisibility() == View.VISIBLE);
 
         // Stored only now, so the fetch started by the reload tap finds it; afterwards the reload
-        // view must be gone and the title set.
-        storeActivity();
+        // view must be gone and the page must show the activity and who joined it.
+        storeActivity("7", "Run");
+        storeJoined("7", 101, 102);
         reload.performClick();
         final ViewPager pages = (ViewPager) page.findViewById(R.id.vp_act_detail);
         waitFor(() -> pages.getAdapter() != null);
         assertEquals(View.GONE, reload.getVisibility());
-        assertEquals("Run", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        assertShows(page, "Run", 2);
+    }
+
+    @Test
+    public void anActivityNotFoundIsNotReplacedByAnotherOne() throws Exception {
+        // Only activity 8 is stored, so the page opened for 7 has something wrong it could show.
+        storeActivity("8", "Swim");
+
+        final ActActivityDetail page = openDetail("7");
+        final View reload = page.findViewById(R.id.tv_act_detail_reload);
+        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        assertNotEquals("Swim", titleOf(page));
     }
 
     /**
